Every page built on the base class does its loading in initData(), which runs as soon as the view is inflated. Pages that sit off-screen therefore fetch data the user may never look at: neighbouring tabs kept alive by a ViewPager, or main pages created up front and switched with hide/show. This wastes requests and shows loading dialogs for pages nobody is looking at. The base class should offer pages a way to load once, the first time they are really shown. It should work for nested tabs too. The load should happen again if the view is recreated. Pages that keep loading in initData() must behave exactly as today.

Today onCreateView inflates initLayout(), binds ButterKnife, creates baseDialog and rxPermissions, registers with EventBus when there is a @Subscribe method, and then calls initData() right away. Nothing in the class knows whether the page can be seen. A fragment that a ViewPager keeps as an off-screen neighbour gets its view created, and runs initData(), just like the selected one. A main page that the activity adds and then hides does the same. The device pages (base info, real time, history, set parameter and so on) and the main pages (alarm, datalogger, device, me) probably live in such containers. So each of them starts its HTTP requests, and probably shows baseDialog, the moment it is built. Whether anyone looks at it does not matter.

I do not want to move initData() itself. Every subclass does its setup there, and some of it is probably view wiring that must happen at inflation time. Pages that rely on today's timing must see no change. So the new behaviour is an opt-in hook: a protected method onFirstVisible() with an empty body. The base class calls it once per view, the first time the page is really shown. A page that wants deferred loading moves its request into that override. Everything else keeps working untouched.

What "really shown" means has to cover the ways a page can be out of sight. With the current androidx ViewPager behaviour, only the selected page is resumed. With the older behaviour every page is resumed, and the off-screen ones get setUserVisibleHint(false). With a manual hide/show the fragment is resumed but isHidden() is true. A child tab is also invisible when its parent fragment is hidden or off-screen, even though the child itself looks fine. So the check walks from this fragment up through getParentFragment(). It requires isResumed(), !isHidden() and getUserVisibleHint() at every level. getUserVisibleHint() is deprecated but still present in androidx Fragment, and for the resume-only behaviour it simply stays true. That is why it is safe to combine all three.

Then I need the moments when the answer can flip to true. These are onResume(), setUserVisibleHint(true) and onHiddenChanged(false). Each one calls a private dispatcher. The dispatcher runs the hook if the view exists, the hook has not run yet for this view, and the visibility check passes. After that it passes the same call down to every BaseFragment in the child fragment manager. Children are never told when their parent becomes visible, so without this walk a nested tab inside a page that was shown via show() would wait forever. Calling the private method on another BaseFragment instance is legal because private access is per class in Java.

There are edge cases in the ordering. setUserVisibleHint can be called by an old-style adapter before the fragment is attached. At that point getChildFragmentManager() would throw, so the dispatcher returns early when !isAdded(). When a parent resumes, its children are not yet resumed. The walk down therefore finds nothing to do, and each child's own onResume() fires a moment later and succeeds, because by then the parent's isResumed() is true. A page can also be resumed while hidden. Then onResume() does nothing, and the later onHiddenChanged(false) triggers the load.

The state needs two booleans: viewCreated and firstVisibleDone. viewCreated becomes true right after initData() in onCreateView. That way a page that does its view wiring in initData() has finished it before onFirstVisible() can possibly run. In onDestroyView both flags are cleared. A ViewPager that destroys and later recreates a far-away page's view then loads it again when it comes back. That matches the new view, whose bound widgets are empty again. The reset sits next to unbinder.unbind(), so the hook can never run against unbound views. The requests tagged with cancelHttpTag() are still cancelled there as before.

One alternative the code suggests is to hang this on setUserVisibleHint alone, as many older base fragments do. That misses both the hide/show switching and the resume-only ViewPager mode, where the hint never changes. Another is to check visibility in onCreateView and skip initData() when the page is hidden. That would silently change every existing page, and the uses in the program show subclasses such as DeviceControlFragment, HistoryFragment, AlarmFragment and MeFragment implementing initData() with the current meaning. The hook keeps the existing contract intact and still serves all three container styles.

Take an example with three tabs under a ViewPager in resume-only mode, with the first selected. Under the present code all three run initData() on creation, so three sets of requests go out at once. Under the new code all three still run initData(). onFirstVisible() runs only for the first tab, because only it reaches onResume(). When the user swipes to the second tab, that tab resumes, viewCreated is true, firstVisibleDone is false and every level passes, so its hook runs once. Swiping back and forth after that calls nothing more. For a main page that is added and hidden, onResume() finds isHidden() true and does nothing. The later show() delivers onHiddenChanged(false), and the hook runs then.

Subclasses that override onResume() must already call super, or the framework throws, so the new call is always reached. Subclasses that override onHiddenChanged or setUserVisibleHint without calling super would only lose the new deferral, not any existing behaviour. The name onFirstVisible probably does not collide with anything in the current subclasses, but that still has to be checked before landing. No import is needed, since Fragment is already imported for the child loop. The class comment has to mention the hook, so I am updating it too.

A test should pin down a few things. First, a page created off-screen runs initData() but not onFirstVisible(). Second, selecting it runs the hook exactly once, and repeated resumes do not repeat it. Third, a hidden page loads only after it is shown. Fourth, a child tab inside a hidden parent loads only when the parent is shown. Fifth, destroying and recreating the view lets the hook run again.

@@ -25,7 +25,9 @@
 
 /**
  * Base of the app's pages: inflates initLayout(), binds the views, then calls initData(). A page
- * with a public @Subscribe method receives EventBus events while its view exists. When the view
+ * with a public @Subscribe method receives EventBus events while its view exists. Pages kept
+ * off-screen (ViewPager neighbours, hide/show switching, nested tabs) can defer their loading to
+ * onFirstVisible(), which runs once per view when the page is first really shown. When the view
  * goes, the requests tagged with cancelHttpTag() are cancelled and the views unbound.
  */
 public abstract class BaseFragment extends Fragment {
@@ -39,6 +41,14 @@
     protected abstract Object cancelHttpTag();
 
     /**
+     * Called once per view, the first time the page is really shown to the user: resumed, not
+     * hidden, not an off-screen ViewPager page, and inside parent pages that are shown as well.
+     * Pages that should not fetch data while off-screen load it here instead of in initData().
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
      * The host activity, set on attach.
      */
     protected Context mContext;
@@ -48,6 +58,11 @@
     protected Dialog baseDialog;
     protected RxPermissions rxPermissions;
     private Unbinder unbinder;
+    /**
+     * Whether the view exists, and whether onFirstVisible() already ran for it.
+     */
+    private boolean viewCreated;
+    private boolean firstVisibleDone;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -66,6 +81,7 @@
             EventBus.getDefault().register(this);
         }
         initData();
+        viewCreated = true;
         return view;
     }
 
@@ -82,6 +98,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * Runs onFirstVisible() if the page has just become visible, then gives the child pages the
+     * same chance, since they are not told when their parent is shown.
+     */
+    private void dispatchFirstVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        if (viewCreated && !firstVisibleDone && isShownToUser()) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchFirstVisible();
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.isResumed() || fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         Object tag = cancelHttpTag();
         if (tag != null) {
@@ -91,6 +159,8 @@
             EventBus.getDefault().unregister(this);
         }
         Utils.dismissDialog(baseDialog);
+        viewCreated = false;
+        firstVisibleDone = false;
         unbinder.unbind();
         super.onDestroyView();
     }
